Stickers can only be changed with one finger. Moving works by dragging the image, but resizing or turning it means hunting for the small bottom-right handle. A second finger on the image does nothing.

There is also a real glitch. If the first finger lifts while a second one stays down, the sticker jumps by the distance between the two fingers.

The sticker should follow a normal two-finger gesture on the image: it moves with the fingers' midpoint, scales with their spread and rotates with their angle. Lifting either finger should leave the other dragging smoothly. The existing handles, the minimum size and the position getters should keep working as they do now.

Today onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which always refer to pointer index 0. ACTION_DOWN picks one of DELETE, PUSH or MOVE and snapshots the centre, size and rotation. ACTION_MOVE then works from that snapshot. The whole design assumes exactly one finger. Because getAction() carries the pointer index for the pointer-down and pointer-up actions, a second finger's ACTION_POINTER_DOWN matches no case and is ignored. ACTION_MOVE carries no index, so it still matches and keeps reading index 0.

That assumption fails as soon as two fingers are down and the first one lifts. Its ACTION_POINTER_UP is ignored too. The remaining finger becomes index 0, and the next ACTION_MOVE computes mStartX + x - mDownX with the other finger's x.

Take a 100 by 100 sticker centred at (200, 300). A finger goes down at (180, 290), so the mode is MOVE. A second finger goes down at (220, 290), and then the first finger lifts. The next move reads x = 220, so mCenterX becomes 200 + 220 - 180 = 240, a 40 px jump with nobody having moved. This bug, together with the missing pinch, is what I want to address.

The feature is a pinch on the image. I switch to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive as their own cases. ACTION_DOWN, ACTION_MOVE and ACTION_UP keep their meaning, because they never carried index bits. A new mode, PINCH, starts when a second finger comes down while the mode is MOVE.

I deliberately do not start a pinch from PUSH or DELETE. A finger on a handle already means a specific action, and a second finger landing elsewhere should not turn a delete press into a resize. A third finger during a pinch is ignored as well.

To follow the right fingers regardless of index, I track pointer ids. ACTION_DOWN records mActivePointerId from pointer 0, and the pinch records mSecondPointerId from the action index. A small readPinch helper looks both ids up with findPointerIndex and fills a reusable four-slot array with the midpoint x, midpoint y, distance and angle in degrees. It returns false if either finger is missing from the event, and because the array is reused, no allocation happens per move.

The ordinary drag and the push handle also use the active pointer's index instead of index 0. That is what removes the jump described above.

The pinch follows the same snapshot scheme the file already uses. When the second finger lands, I take the usual snapshot plus the fingers' starting midpoint, distance and angle. Each move then sets the following:
- the centre to the start centre plus the midpoint's offset;
- the size to the start size times the distance ratio;
- the rotation to the start rotation plus the angle difference.

The snapshot code in ACTION_DOWN moves into saveStart() so that the pinch start and the hand-off can reuse it. The minimum-size clamp from PUSH moves into applyScale(), so both gestures keep the shorter side at least mPushWidth. For the 100 by 100 stickers created with a 50 px handle, the minimum scale stays 0.5 in both gestures.

I scale and rotate about the sticker's own centre and translate by the midpoint's movement. Scaling about the midpoint would pin the image point under the fingers exactly. But the centre would then need a rotated offset correction, and the behaviour would differ from the push handle, which also scales and rotates about mCenterX and mCenterY. Keeping the centre as the pivot also leaves getPosX() and getPosY() derived exactly as before.

Here is a worked pinch on the same sticker, with a 50 px handle. The first finger is at (180, 290) and the second lands at (220, 290), giving a distance of 40, an angle of 0 and a midpoint of (200, 290). The fingers then spread to (160, 290) and (240, 290). The distance becomes 80 and the midpoint is unchanged, so the sticker becomes 200 by 200 at centre (200, 300), and getPosX() returns 100. Under the present lines the first finger has not moved, so nothing changes and getPosX() stays 150. If the fingers then turn to (200, 250) and (200, 330), the distance is still 80 and the angle is atan2(80, 0), which is 90 degrees. The rotation becomes 90 and the size stays 200.

Lifting one of the two fingers must not jump either. On ACTION_POINTER_UP during a pinch, the finger that stays becomes mActivePointerId and the mode returns to MOVE. mDownX and mDownY are taken from that finger's current position, and saveStart() takes a fresh snapshot. The next move therefore continues from where the sticker is.

In the jump example above, the second finger becomes the active one with mDownX = 220. A move that still reads 220 keeps the centre at 200 instead of 240. The user can then put a finger back down and pinch again, since the mode is MOVE once more.

If the active finger lifts during MOVE, PUSH or DELETE while another finger stays down, the gesture simply ends with mode NONE. One consequence is that a delete press can no longer be finished by some other finger that happens to rest on the delete handle. The ACTION_UP check still requires the press to end over the handle, and only the finger that started it now counts. ACTION_UP also clears both pointer ids.

There are two edge cases to handle. First, two fingers landing on the same spot would give a zero distance and a division by zero on the next move. startPinch therefore refuses a pinch whose distance is under 1 px and leaves the gesture as a plain move.

Second, the angle comes from atan2, so when the fingers cross the ±180 degree line the difference can jump by 360. The push handle has exactly the same property today, and Canvas.rotate renders the two values identically. I accept it rather than unwrap the angle for one gesture only. getImgRocation() may therefore report an angle offset by a full turn, just as it can after a push.

No public name changes. The setters, getImgWidth, getImgHeight, getPosX, getPosY and getImgRocation keep their meaning, and the activity that configures stickers and reads their geometry needs nothing new. The comments at the top of the file, on the class and on the mode constants mention only ACTION_DOWN and single-finger gestures, so they need updating to describe the pinch and the hand-off.

A test should pin several behaviours:
- the spread example above, giving width 200 and getPosX() 100;
- the quarter-turn example, giving rotation 90;
- the clamp, where squeezing two fingers together stops a 100 by 100 sticker at 50 with a 50 px handle;
- the lift case, where dropping the first finger and moving the second by 10 px moves the centre by exactly 10 and not by the gap between the fingers.

@@ -3,7 +3,9 @@
  * top-left corner and a resize and rotate handle on the bottom-right. Its state is the centre,
  * width, height and rotation in degrees, and drawing, hit tests and the position getters all
  * derive from these. A gesture picks a mode on ACTION_DOWN and snapshots the starting values, and
- * ACTION_MOVE changes the centre, or the size and rotation, relative to that snapshot. The image
+ * ACTION_MOVE changes the centre, or the size and rotation, relative to that snapshot. A second
+ * finger while the image is being dragged switches to a pinch that moves, scales and rotates the
+ * image with both fingers, and lifting either finger hands the drag to the one left. The image
  * size, drawables and handle size are read when the view is first sized and drawn, so set them
  * before that.
  */
@@ -20,14 +22,17 @@
 
 /**
  * 스티커 : 이미지를 끌면 이동, 오른쪽 아래 push 핸들을 끌면 크기/회전, 왼쪽 위 delete 핸들을 누르면 삭제.
+ * 이미지 위에서 두 손가락으로 벌리거나 돌리면 이동/크기/회전.
  * 위치(posX, posY)는 회전 전 이미지의 왼쪽 위 (부모 좌표, 뷰가 부모를 채운다).
  */
 public class SingleFingerView extends View {
 
 	/**
-	 * Gesture modes chosen on ACTION_DOWN; NONE holds between gestures.
-	 */
-	private static final int NONE = 0, MOVE = 1, PUSH = 2, DELETE = 3;
+	 * Gesture modes chosen on ACTION_DOWN, or PINCH when a second finger joins a MOVE; NONE holds
+	 * between gestures.
+	 */
+	private static final int NONE = 0, MOVE = 1, PUSH = 2, DELETE = 3, PINCH = 4;
+	private static final int INVALID_POINTER = -1;
 
 	private Drawable mImage, mPush, mDelete;
 	private float mWidth, mHeight, mRotation;
@@ -46,6 +51,17 @@
 	private int mMode = NONE;
 	// 터치 시작 때의 값
 	private float mDownX, mDownY, mStartX, mStartY, mStartWidth, mStartHeight, mStartRotation;
+	/**
+	 * The finger that drags the image or a handle, and the second finger of a pinch.
+	 */
+	private int mActivePointerId = INVALID_POINTER, mSecondPointerId = INVALID_POINTER;
+	// 두 손가락의 시작 때 가운데, 거리, 각도 (도)
+	private float mStartMidX, mStartMidY, mStartSpan, mStartAngle;
+	/**
+	 * Midpoint x, midpoint y, distance and angle in degrees of the two pinch fingers, filled by
+	 * readPinch.
+	 */
+	private final float[] mPinch = new float[4];
 
 	public SingleFingerView(Context context) {
 		super(context);
@@ -184,10 +200,54 @@
 		return Math.abs(lx) <= mWidth / 2 && Math.abs(ly) <= mHeight / 2;
 	}
 
+	private void saveStart() {
+		mStartX = mCenterX;
+		mStartY = mCenterY;
+		mStartWidth = mWidth;
+		mStartHeight = mHeight;
+		mStartRotation = mRotation;
+	}
+
+	private void applyScale(float scale) {
+		// Keeps the shorter side at least mPushWidth; a start of 200 by 100 with a 40 px
+		// handle gives a minimum scale of 0.4.
+		scale = Math.max(scale, mPushWidth / Math.min(mStartWidth, mStartHeight));
+		mWidth = mStartWidth * scale;
+		mHeight = mStartHeight * scale;
+	}
+
+	private boolean readPinch(MotionEvent event) {
+		int i1 = event.findPointerIndex(mActivePointerId), i2 = event.findPointerIndex(mSecondPointerId);
+		if (i1 < 0 || i2 < 0) {
+			return false;
+		}
+		float x1 = event.getX(i1), y1 = event.getY(i1), x2 = event.getX(i2), y2 = event.getY(i2);
+		mPinch[0] = (x1 + x2) / 2;
+		mPinch[1] = (y1 + y2) / 2;
+		mPinch[2] = (float) Math.hypot(x2 - x1, y2 - y1);
+		mPinch[3] = (float) Math.toDegrees(Math.atan2(y2 - y1, x2 - x1));
+		return true;
+	}
+
+	private void startPinch(MotionEvent event, int pointerIndex) {
+		mSecondPointerId = event.getPointerId(pointerIndex);
+		// Two fingers on the same spot give no distance to scale from, so they stay a plain move.
+		if (!readPinch(event) || mPinch[2] < 1) {
+			mSecondPointerId = INVALID_POINTER;
+			return;
+		}
+		mMode = PINCH;
+		mStartMidX = mPinch[0];
+		mStartMidY = mPinch[1];
+		mStartSpan = mPinch[2];
+		mStartAngle = mPinch[3];
+		saveStart();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX(), y = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// Delete is tested first, so it wins where the handles overlap. A touch on neither
 			// handle nor the image returns false, and the view then gets no further events of that
@@ -206,14 +266,32 @@
 			}
 			mDownX = x;
 			mDownY = y;
+			mActivePointerId = event.getPointerId(0);
+			mSecondPointerId = INVALID_POINTER;
 			// Snapshot of the start state; moves are computed from it, not from the previous move.
-			mStartX = mCenterX;
-			mStartY = mCenterY;
-			mStartWidth = mWidth;
-			mStartHeight = mHeight;
-			mStartRotation = mRotation;
+			saveStart();
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mMode == PINCH) {
+				if (readPinch(event)) {
+					// The fingers' midpoint moves the centre, their distance scales and their angle
+					// rotates, all relative to the snapshot taken when the second finger came down.
+					mCenterX = mStartX + mPinch[0] - mStartMidX;
+					mCenterY = mStartY + mPinch[1] - mStartMidY;
+					applyScale(mPinch[2] / mStartSpan);
+					mRotation = mStartRotation + mPinch[3] - mStartAngle;
+				}
+				invalidate();
+				break;
+			}
+			// Follows the finger that started the gesture, which need not be pointer index 0.
+			int active = event.findPointerIndex(mActivePointerId);
+			if (active < 0) {
+				invalidate();
+				break;
+			}
+			x = event.getX(active);
+			y = event.getY(active);
 			if (mMode == MOVE) {
 				// Adds the finger's offset from the down point to the start centre.
 				mCenterX = mStartX + x - mDownX;
@@ -221,17 +299,42 @@
 			} else if (mMode == PUSH) {
 				// 가운데에서 손가락까지의 거리 비율로 크기, 각도 차이로 회전
 				float scale = (float) (Math.hypot(x - mCenterX, y - mCenterY) / Math.hypot(mDownX - mCenterX, mDownY - mCenterY));
-				// Keeps the shorter side at least mPushWidth; a start of 200 by 100 with a 40 px
-				// handle gives a minimum scale of 0.4.
-				scale = Math.max(scale, mPushWidth / Math.min(mStartWidth, mStartHeight));
-				mWidth = mStartWidth * scale;
-				mHeight = mStartHeight * scale;
+				applyScale(scale);
 				// Adds the angle between the down point and the current point, both seen from the
 				// centre; dragging a quarter turn clockwise adds 90.
 				mRotation = mStartRotation + (float) Math.toDegrees(Math.atan2(y - mCenterY, x - mCenterX)
 						- Math.atan2(mDownY - mCenterY, mDownX - mCenterX));
 			}
 			invalidate();
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A second finger while the first drags the image starts a pinch; fingers added during
+			// a handle drag or a pinch are ignored.
+			if (mMode == MOVE) {
+				startPinch(event, event.getActionIndex());
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upId = event.getPointerId(event.getActionIndex());
+			if (mMode == PINCH && (upId == mActivePointerId || upId == mSecondPointerId)) {
+				// The finger left behind carries on as a plain move from where it is now, with a
+				// fresh snapshot, so the image does not jump.
+				mActivePointerId = upId == mActivePointerId ? mSecondPointerId : mActivePointerId;
+				mSecondPointerId = INVALID_POINTER;
+				int keep = event.findPointerIndex(mActivePointerId);
+				if (keep >= 0) {
+					mMode = MOVE;
+					mDownX = event.getX(keep);
+					mDownY = event.getY(keep);
+					saveStart();
+				} else {
+					mMode = NONE;
+				}
+			} else if (mMode != PINCH && upId == mActivePointerId) {
+				// The finger that held the image or a handle lifted while another stays down; the
+				// gesture ends there, without deleting.
+				mMode = NONE;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// Deletes only if the finger is still over the delete handle on release, so sliding
@@ -240,6 +343,8 @@
 				((ViewGroup) getParent()).removeView(this);
 			}
 			mMode = NONE;
+			mActivePointerId = INVALID_POINTER;
+			mSecondPointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
